Loading a brand's settings fails at the first bad key. When the settings object has several required keys missing or of the wrong type, the JSONException names only the first one. Each fix-and-retry round then reveals just the next problem, which makes broken brand configurations slow to diagnose.

The constructor should look at the whole object and report every problem in one exception. That covers required keys, optional keys with unreadable values, and nested layout or social objects that fail to parse. It must still never hand back a half-built model, and valid objects must load exactly as they do today.

Today the constructor calls the throwing getters one after another: getString for Title, Logo, the four splash and background images, LogoContainerImg and LastModified, getInt for BrandId, and getBoolean for IsLayoutModified. The first one that fails ends the constructor. Its JSONException carries only the library's message about that single key. If Title and Logo are both absent, the caller learns only about Title. The Javadoc says so plainly: it throws at the first required key that is missing or of the wrong type. That is the property I want to change, while keeping the part about never returning a half-built Model.

Here is the approach. The constructor creates a list of problems at the start. Every throwing read goes through a small helper that catches the JSONException, records the key with the library's message, and returns a neutral value: null for strings, 0 for the int and false for booleans. Only after the last field is read does the constructor check the list. If the list is not empty, it throws a single JSONException whose message joins every entry. The neutral values are therefore never visible to a caller, because an object with any problem still ends in an exception. That keeps the "no half-built Model" promise intact.

I considered a few alternatives. One is a separate static validation pass that walks the keys before construction. That would duplicate the list of keys and their types, and the two copies would drift apart. Another is a custom exception type that carries the list as a field. But the callers that construct a Model almost certainly handle JSONException already, and a subclass or new type buys nothing unless someone reads the list programmatically. Nobody does today. Reusing JSONException with a richer message keeps every existing catch block working unchanged.

There are three helpers, readString, readInt and readBoolean, plus addProblem and describeProblems. I name them "read" rather than "require" because they are used for the optional keys too. IsPrivateAppEnabled, IsLocalRecordingEnabled and CodeLoginType are still guarded by the has check and the JSONObject.NULL.equals(null) check, so absence or an explicit JSON null is still skipped silently. Only a value that is present but unreadable now becomes an entry in the list instead of an immediate throw. When that happens, the helper returns false or null. That matches the field's default, so the setter call is harmless, and the constructor throws at the end anyway.

The nested objects need more care. The LayoutInfo and SocialMediaSettings blocks call getJSONObject and then hand the result to another class's constructor. The existing comment already notes that a key present with a JSON null value makes getJSONObject throw. I wrap each block in a try that catches JSONException and records the key name. Because getJSONObject sits inside the try, the catch is valid whether or not the LayoutInfo and Social constructors declare JSONException themselves. I update the comment to say that such a failure is now recorded rather than ending construction on the spot. For Social, the AppLog.v call stays inside the try before parsing, so the raw object is still logged before Social sees it.

The error message is built by describeProblems. It has the shape "Model JSON has N problem(s): " followed by the entries joined with "; ". Each entry is the key, a colon, and the original exception message. I keep the library's wording rather than inventing my own, because it already says whether the key was missing or of the wrong type. I use a StringBuilder loop rather than a join utility so the code stays within what older platform versions offer.

First example: an object that is complete except that Title and Logo are absent. Under the present lines, getString("Title") throws and the message mentions only Title. Logo, the images and everything after are never read. Under the new lines, both reads record an entry and the rest of the object is read normally. The constructor then throws one JSONException reading "Model JSON has 2 problem(s): Title: " plus the library's not-found message for Title, then "; Logo: " plus the corresponding message for Logo. No Model escapes in either case.

Second example: a valid object with IsPrivateAppEnabled set to JSON null and LayoutInfo set to a proper object. Today the null guard skips the flag, LayoutInfo is built, and the Model is returned with privateAppEnabled false. With the change, the flow is identical: the null guard is untouched, no entry is recorded, the list stays empty, no exception is thrown, and every field gets the same value as before. This matters most, because the login and splash paths read getSocial, getLayoutInfo, getSplashImg5 and the rest straight after construction. They must see exactly what they see today.

One behavioural difference deserves a note. Previously, a failure on Title meant the LayoutInfo and Social constructors never ran. Now they run even when an earlier key has failed, and the Social object is logged through AppLog. This is side-effect-free apart from the log line, so I think it is acceptable. Also, if a nested constructor throws something other than JSONException, that exception still escapes immediately, just as it would have if reached before. I am not widening the catch to RuntimeException, because that would hide real bugs in the nested parsers.

The description block is not touched. It reads through optString, which does not throw, and its trailing-period rule is independent of this work. The same goes for BrandName. The has-based guards on the optional keys keep their exact conditions; only the getter inside each one changes to a recording helper.

The header comment at the top currently says the required keys are read with throwing getters. That will no longer be precise, so I rewrite that sentence. It will say the keys are all read before the constructor gives up, that every bad one is named in a single JSONException, and that a nested object that fails to parse is reported the same way. I also rewrite the constructor's Javadoc, since it explicitly promises to stop at the first failure. The change needs java.util.ArrayList and java.util.List, which I import after the org.json imports.

A test should pin down several things. A fully valid object yields the same getter values as before, including description normalisation and the optional flags. An object missing two required keys produces one JSONException whose message names both keys, in reading order. A present but wrongly typed optional flag is reported rather than silently ignored. A LayoutInfo key holding JSON null is reported under "LayoutInfo". An explicit JSON null for IsPrivateAppEnabled, IsLocalRecordingEnabled or CodeLoginType still produces no entry and leaves the field at its default.

The order of entries follows the order of reads in the constructor. That gives a stable message that tests can compare against, and it lets whoever fixes a brand configuration see all the faults at once instead of discovering them one retry at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds a brand's app settings, filled from one JSON object in the constructor and open to change
  * later through plain setters. Required keys such as Title, Logo, BrandId, the splash and
- * background images, LogoContainerImg, LastModified and IsLayoutModified are read with throwing
- * getters. BrandName and Description are read with optString, so a missing key gives an empty
- * string. Nested LayoutInfo and Social objects are built only when their keys exist. The
+ * background images, LogoContainerImg, LastModified and IsLayoutModified are all read before
+ * the constructor gives up, and every one that is missing or of the wrong type is named in a
+ * single JSONException. BrandName and Description are read with optString, so a missing key
+ * gives an empty string. Nested LayoutInfo and Social objects are built only when their keys
+ * exist, and a nested object that fails to parse is reported in the same exception. The
  * constructor never sets category, createdOn, listWidget, serverPath, userId or isNewlayoutSel, so
  * these keep their defaults until a caller sets them.
  */
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model {
 
@@ -41,19 +46,22 @@
 	private int userId;
 
 	/**
-	 * Throws JSONException at the first required key that is missing or of the wrong type, so no
-	 * half-built Model is returned. Optional keys only change fields when present.
+	 * Reads every key before deciding, then throws one JSONException that names each required
+	 * key that is missing or of the wrong type, and each present optional or nested value that
+	 * cannot be read, instead of stopping at the first one. No half-built Model is returned.
+	 * Optional keys only change fields when present.
 	 */
 	public Model(JSONObject modelObject) throws JSONException {
+		List<String> problems = new ArrayList<String>();
 
 		setBrandName(modelObject.optString("BrandName"));
-		setTitle(modelObject.getString("Title"));
-		setLogo(modelObject.getString("Logo"));
-		setBrandId(modelObject.getInt("BrandId"));
-		setSplashImg(modelObject.getString("SplashImage"));
-		setSplashImg5(modelObject.getString("SplashImage5"));
-		setBgImg(modelObject.getString("BackgroundImage"));
-		setBgImg5(modelObject.getString("BackgroundImage5"));
+		setTitle(readString(modelObject, "Title", problems));
+		setLogo(readString(modelObject, "Logo", problems));
+		setBrandId(readInt(modelObject, "BrandId", problems));
+		setSplashImg(readString(modelObject, "SplashImage", problems));
+		setSplashImg5(readString(modelObject, "SplashImage5", problems));
+		setBgImg(readString(modelObject, "BackgroundImage", problems));
+		setBgImg5(readString(modelObject, "BackgroundImage5", problems));
 
 		// Brand description always ends with a period
 		String des = modelObject.optString("Description");
@@ -70,41 +78,57 @@
 			setDescription(des);
 		}
 
-		setLogoContainerImg(modelObject.getString("LogoContainerImg"));
+		setLogoContainerImg(readString(modelObject, "LogoContainerImg", problems));
 		// The has check guards only absence; a key present with a JSON null value still makes
-		// getJSONObject throw.
+		// getJSONObject throw, and that failure is recorded as a problem like any other.
 		if (modelObject.has("LayoutInfo")) {
-			JSONObject layoutObject = modelObject.getJSONObject("LayoutInfo");
-			LayoutInfo layoutInfo = new LayoutInfo(layoutObject);
-			setLayoutInfo(layoutInfo);
+			try {
+				JSONObject layoutObject = modelObject.getJSONObject("LayoutInfo");
+				LayoutInfo layoutInfo = new LayoutInfo(layoutObject);
+				setLayoutInfo(layoutInfo);
+			} catch (JSONException e) {
+				addProblem(problems, "LayoutInfo", e);
+			}
 		}
 		if (modelObject.has("SocialMediaSettings")) {
-			JSONObject socialObject = modelObject
-					.getJSONObject("SocialMediaSettings");
-			// Logs the raw nested object before Social parses it, so the input can still be seen
-			// if parsing goes wrong.
-			AppLog.v("Base Social Obj.", "" + socialObject.toString());
-			Social social = new Social(socialObject);
-			setSocial(social);
-		}
-		setLastModified(modelObject.getString("LastModified"));
-		setLayoutModified(modelObject.getBoolean("IsLayoutModified"));
+			try {
+				JSONObject socialObject = modelObject
+						.getJSONObject("SocialMediaSettings");
+				// Logs the raw nested object before Social parses it, so the input can still be
+				// seen if parsing goes wrong.
+				AppLog.v("Base Social Obj.", "" + socialObject.toString());
+				Social social = new Social(socialObject);
+				setSocial(social);
+			} catch (JSONException e) {
+				addProblem(problems, "SocialMediaSettings", e);
+			}
+		}
+		setLastModified(readString(modelObject, "LastModified", problems));
+		setLayoutModified(readBoolean(modelObject, "IsLayoutModified", problems));
 		// In org.json, JSONObject.NULL.equals(null) is true, so an explicit JSON null is skipped
-		// and the flag stays false.
+		// and the flag stays false. A present value of the wrong type is recorded as a problem.
 		if (modelObject.has("IsPrivateAppEnabled")
 				&& !modelObject.get("IsPrivateAppEnabled").equals(null)) {
-			setPrivateAppEnabled(modelObject.getBoolean("IsPrivateAppEnabled"));
+			setPrivateAppEnabled(readBoolean(modelObject,
+					"IsPrivateAppEnabled", problems));
 		}
 		// Same null guard as above: absent or null leaves local recording false.
 		if (modelObject.has("IsLocalRecordingEnabled")
 				&& !modelObject.get("IsLocalRecordingEnabled").equals(null)) {
-			setLocalRecordEnabled(modelObject
-					.getBoolean("IsLocalRecordingEnabled"));
+			setLocalRecordEnabled(readBoolean(modelObject,
+					"IsLocalRecordingEnabled", problems));
 		}
 		// Absent or null leaves codeLoginType null, not an empty string.
 		if (modelObject.has("CodeLoginType")
 				&& !modelObject.get("CodeLoginType").equals(null)) {
-			setCodeLoginType(modelObject.getString("CodeLoginType"));
+			setCodeLoginType(readString(modelObject, "CodeLoginType",
+					problems));
+		}
+
+		// Every key has been read; fail once, naming all problems, so no half-built Model
+		// escapes.
+		if (!problems.isEmpty()) {
+			throw new JSONException(describeProblems(problems));
 		}
 	}
 
@@ -292,4 +316,67 @@
 		this.codeLoginType = codeLoginType;
 	}
 
+	/**
+	 * Reads a string value, recording the key as a problem and returning null when it is missing
+	 * or cannot be read as a string.
+	 */
+	private static String readString(JSONObject object, String key,
+			List<String> problems) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			addProblem(problems, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int value, recording the key as a problem and returning 0 when it is missing or
+	 * cannot be read as an int.
+	 */
+	private static int readInt(JSONObject object, String key,
+			List<String> problems) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			addProblem(problems, key, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a boolean value, recording the key as a problem and returning false when it is
+	 * missing or cannot be read as a boolean.
+	 */
+	private static boolean readBoolean(JSONObject object, String key,
+			List<String> problems) {
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			addProblem(problems, key, e);
+			return false;
+		}
+	}
+
+	private static void addProblem(List<String> problems, String key,
+			JSONException e) {
+		problems.add(key + ": " + e.getMessage());
+	}
+
+	/**
+	 * Joins the recorded problems, in reading order, into one message of the form
+	 * "Model JSON has N problem(s): key: reason; key: reason".
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Model JSON has ")
+				.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 }
